A broken or mismatched ".sprite" entry is not caught where it is loaded. A negative count ends in a bare NegativeArraySizeException. An entry cut short gives only "java.io.EOFException". Worst, an animation that names a frame the entry does not have loads without complaint and only fails later, in drawing code, as an index error far from the cause. Loading should reject such entries at once with a message that says what is wrong and where: which count, which frame, or which animation and tick. Valid entries must load exactly as today.

The constructor reads the entry straight into arrays and trusts every number. `frameCount`, `animationCount` and each animation length come from `readShort`, and each rect count comes from `readByte`. All of these are signed, and each goes directly into an array size. The frame ids inside an animation are copied as read. The only error handling is the `catch (IOException e)`, which rethrows `e.toString()` and so loses any idea of which part of the entry was being read.

The results depend on the fault. If the frame count bytes are 0xFFFF, `readShort` gives -1 and `new short[-1][6]` throws NegativeArraySizeException with no hint that the sprite data is at fault. A rect count byte of 0x80 reads as -128, and `new short[-512]` fails in the same way. A three-frame entry whose first animation is 0, 1, 5 loads successfully. The bad id sits in `animations[0][2]`, and the Sprite code later indexes `this.frames.frames[ids[i]]` without a check, so the failure surfaces at draw time as an ArrayIndexOutOfBoundsException. A truncated entry produces a RuntimeException whose message is just "java.io.EOFException".

I want all of this caught while the constructor still knows where it is in the entry. I'll add a small private helper, `checkCount`, and call it on the frame count, on each frame's rect count (with the frame number in the message), on the animation count, and on each animation's length (with the animation number). It throws a RuntimeException such as "sprite frame count is negative: -1". Using RuntimeException keeps the same exception type the constructor already throws, so callers that create a SpriteInfo from an entry see no new checked exception.

Each frame's width and height, at indices 2 and 3, are also checked. The format comment says a size of 0 draws nothing, so 0 stays legal and only negative values are rejected. Every frame id read for an animation must satisfy 0 <= id < frameCount. Otherwise the error names the animation, the tick, the id and the frame count. For the example above, that is "sprite animation 0 tick 2 shows frame 5 of 3". Because all frames are read before any animation, `frameCount` is already known when the ids are checked. Negative ids are rejected as well. Since the drawing code indexes with them directly, no existing entry probably uses -1 as a blank marker, but that is worth confirming against the shipped resources.

For truncation, I'll catch EOFException in its own clause before the general IOException one. It rethrows as "sprite data ends early: java.io.EOFException", and this needs a new import. The general clause stays exactly as it is, although in practice a ByteArrayInputStream raises nothing else.

I considered two alternatives. One is to read counts with `readUnsignedShort` and `readUnsignedByte` so that large values are accepted instead of rejected. That would quietly change how the stored format is read, which the format comment defines as signed short and byte, so I leave the reads as they are and only refuse the negative results. The other is to reject trailing bytes after the last animation. Today those bytes are ignored, and some shipped entry might have padding, so rejecting them could break loading that works now. I leave that alone. Checking lazily in `getRect` or in Sprite would only move the failure back to draw time, which is the problem I'm trying to fix.

Edge cases: an entry with zero frames and zero animations still loads. An animation of length 0 is still allowed. The loop now uses the local `length` in place of `this.animations[a].length`, which is the same value. The public arrays hold exactly the values they held before for any entry that passes the checks, so `frames`, `rects`, `animations` and `getRect` behave the same for valid data. The final fields remain definitely assigned, because every exit path other than the normal one throws. I'll also extend the format comment to state that invalid entries fail at construction.

Tests should cover the following. A well-formed entry round-trips to the same arrays. A frame count of -1, a rect count byte of 0x80, a negative width, and an animation referencing frame 3 in a three-frame entry each throw a RuntimeException whose message names the part at fault. An entry cut off in the middle of a frame throws with the "ends early" message.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -26,6 +27,8 @@
  *     length times: short frameId   the frame shown on each tick, in order; hold a frame by
  *                                   repeating it
  * A frame of width or height 0 draws nothing.
+ * Counts and sizes may not be negative and every frameId must name a frame of this entry; an entry
+ * that breaks this, or ends early, fails at construction with a RuntimeException saying where.
  */
 public class SpriteInfo {
 
@@ -40,25 +43,42 @@
         final DataInputStream in = new DataInputStream(new ByteArrayInputStream(entry.getBytes()));
         try {
             final int frameCount = in.readShort();
+            checkCount(frameCount, "frame count");
             this.frames = new short[frameCount][6];
             this.rects = new short[frameCount][];
             for (int f = 0; f < frameCount; ++f) {
                 for (int i = 0; i < 6; ++i) {
                     this.frames[f][i] = in.readShort();
                 }
-                this.rects[f] = new short[in.readByte() * 4];
+                if (this.frames[f][2] < 0 || this.frames[f][3] < 0) {
+                    throw new RuntimeException("sprite frame " + f + " has negative size "
+                            + this.frames[f][2] + "x" + this.frames[f][3]);
+                }
+                final int rectCount = in.readByte();
+                checkCount(rectCount, "rect count of frame " + f);
+                this.rects[f] = new short[rectCount * 4];
                 for (int i = 0; i < this.rects[f].length; ++i) {
                     this.rects[f][i] = in.readShort();
                 }
             }
             final int animationCount = in.readShort();
+            checkCount(animationCount, "animation count");
             this.animations = new short[animationCount][];
             for (int a = 0; a < animationCount; ++a) {
-                this.animations[a] = new short[in.readShort()];
-                for (int i = 0; i < this.animations[a].length; ++i) {
-                    this.animations[a][i] = in.readShort();
+                final int length = in.readShort();
+                checkCount(length, "length of animation " + a);
+                this.animations[a] = new short[length];
+                for (int i = 0; i < length; ++i) {
+                    final short frameId = in.readShort();
+                    if (frameId < 0 || frameId >= frameCount) {
+                        throw new RuntimeException("sprite animation " + a + " tick " + i
+                                + " shows frame " + frameId + " of " + frameCount);
+                    }
+                    this.animations[a][i] = frameId;
                 }
             }
+        } catch (EOFException e) {
+            throw new RuntimeException("sprite data ends early: " + e.toString());
         } catch (IOException e) {
             throw new RuntimeException(e.toString());
         }
@@ -76,4 +96,11 @@
         final int i = index * 4;
         return new Rect(r[i], r[i + 1], r[i + 2], r[i + 3]);
     }
+
+    /** Throws if a count read from the entry is negative, naming what was counted. */
+    private static void checkCount(final int count, final String what) {
+        if (count < 0) {
+            throw new RuntimeException("sprite " + what + " is negative: " + count);
+        }
+    }
 }
